On the supply listing rows, the delete entry in the more popup acts on the first tap: the listing's id goes straight to the hosting screen and the popup closes. A slip of the finger there is enough to ask for a deletion. Let a hosting screen opt in to a confirming step, where the first tap only changes the entry to 确认删除 in a warning colour and a second, deliberate tap asks for the deletion. A quick double tap must not count as both. Screens that do not opt in keep today's single-tap behaviour.

The click handler on the popup's entry has one check, whether deleteListener is set. If it is, the handler calls deleteListener.onSelect(id) and then popup.dismiss(). Nothing stands between the finger and the callback, so any protection against a mistaken tap has to come from whoever receives the id. The class comment says this entry is the only route to the delete callback, which makes it the one place where a confirming step covers every delete that starts from a row.

I want this to be a choice of the hosting screen and not a new rule for everybody. SupplyRackingPage already sets a DeleteListener on this adapter, and that listener may well ask its own question before it deletes; that still has to be checked. If I forced a second tap here, such a screen would end up asking twice. So the adapter gets a confirmDelete flag that starts as false, with a setter, setConfirmDelete, beside the listener setters. The existing setters and the DeleteListener callback keep their shape, and SupplyRackingPage compiles and behaves as it does now until it turns the flag on.

The other obvious route is a separate dialog opened from the handler. That brings in another window, more wording and a cancel path, all for one short question. The popup is already open, and its entry is under the user's finger, so changing that entry in place is lighter. Cancelling needs no code of its own either: a popup that is closed without the second tap simply never reaches onSelect.

The state belongs to the click listener object. I keep a boolean armed inside the anonymous View.OnClickListener, initialised to !confirmDelete. A listener object is created each time the popup is set up, so a half-finished confirmation in one popup cannot leak into the next popup or into another row. It also means the flag is read when the popup opens, so changing it while a popup is up affects only the next one. Keeping armed on the adapter would need resetting on every dismissal, which is easy to miss.

A second tap alone is not quite enough. A nervous double tap lands twice on the same spot, and without a pause it would confirm itself. After the first tap I therefore disable the text view and re-enable it through postDelayed after CONFIRM_DELAY_MS, which is 500 milliseconds. A disabled clickable view swallows touches without calling its click listener, so the second half of a double tap is lost, which is what I want. If the popup is closed during the pause, the delayed call only flips a flag on a view nobody uses any more.

Take a listing with id "17" and a delete listener set. Under the present lines, one tap sends "17" to onSelect and dismisses the popup. With the flag left at false, armed starts as true and the same tap does exactly the same. With the flag set to true, the first tap sends nothing, changes the label to 确认删除 in #FFFF8C3E and leaves the popup open. A tap 200 milliseconds later is ignored, and one a second later sends "17" and dismisses the popup.

The check for a missing listener stays outermost. With deleteListener null, a tap does nothing today, and it should still do nothing with the flag on: asking for confirmation of something that can never happen would be misleading. The comment above the handler explains when the popup closes, so it needs to describe the extra tap too, and the class comment should mention that the entry can require one. The longer label has to fit the popup as well; it probably does at normal font sizes, but I would look at it with a large system font.

A test should pin down the default first: one tap, one onSelect with the right id, popup dismissed. With the flag on, it should check that the first tap produces no callback, that a touch inside the pause produces none either, and that a touch after the pause produces exactly one. A last case should open the popup again after abandoning a first tap and check that two taps are needed once more.

@@ -5,7 +5,8 @@
  * string flags, then attaches click handlers that capture that row's item. Each handler passes the
  * id to one of six callback fields set through the public setters, and a field left null makes its
  * tap do nothing. The more icon opens a small popup, and that popup's delete entry is the only
- * route to the delete callback.
+ * route to the delete callback. A hosting screen can ask for that entry to need a second,
+ * confirming tap; by default one tap is enough.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -46,6 +47,17 @@
     private DeleteListener         deleteListener;
     private WithdrawListener       withdrawListener;
     private OrderRecordListener    orderRecordListener;
+
+    /**
+     * How long the delete entry ignores taps after it starts asking for confirmation, so that a
+     * quick double tap does not confirm itself.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * Whether the delete entry needs a second tap before the delete callback is called.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * The row layout is fixed here; every view id looked up in convert must exist in that layout.
@@ -276,11 +288,24 @@
                 .arrow(true)
                 .show(dropPopView);
         // The popup closes only inside the null check, so after the delete callback has received
-        // the id.
+        // the id. When confirmation is on, the first tap only changes the entry into a question
+        // and leaves the popup open.
         textView.setOnClickListener(new View.OnClickListener() {
+            // Kept per popup, so a confirmation left unfinished is forgotten with its popup.
+            private boolean armed = !confirmDelete;
+
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
+                    if (!armed) {
+                        armed = true;
+                        textView.setText("确认删除");
+                        textView.setTextColor(Color.parseColor("#FFFF8C3E"));
+                        // A disabled view swallows taps without calling this handler.
+                        textView.setEnabled(false);
+                        textView.postDelayed(() -> textView.setEnabled(true), CONFIRM_DELAY_MS);
+                        return;
+                    }
                     deleteListener.onSelect(id);
                     popup.dismiss();
                 }
@@ -338,4 +363,13 @@
     public void setOrderRecordListener(OrderRecordListener orderRecordListener) {
         this.orderRecordListener = orderRecordListener;
     }
+
+    /**
+     * Passing true makes the popup's delete entry ask for a second tap before the delete listener
+     * receives the id. The value is read when a popup opens, so a change applies from the next
+     * popup on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
